Filling in a native ad's values asks the SDK ad object for the same property again and again. The image list, material type, interaction type, package size and app name are all read more than once for a single ad, and the source logo URL is read again when the logo is bound. This work is repeated for every ad prepared for a feed, where time matters. Each property should be read from the SDK no more than once per fill or per logo binding. The published keys and values, and the logo behaviour, must stay exactly as they are.

The place I care about is `fillAdValues`, together with the short stretch that binds the source logo. Both treat the SDK ad object's getters as if they were plain field reads: a getter is called once to test a value and then called again to use it. The loader constructs one of these adapters for a native ad, and the filling probably happens as part of that construction, so any waste here is paid for every ad loaded, before the host can use it.

The worst case is the image list. For material type 2 the condition calls `getImageList()` three times, once for the null check, once for `isEmpty()` and once for the first element, and the body calls it a fourth time to take that element. The fallback for material type 1 does the same when there is no video cover. I cannot promise what the SDK does inside that getter, but an accessor returning a list of image objects probably builds the list from its own model on each call, in which case three of the four lists are garbage as soon as they are made.

The other repeats are smaller but of the same kind. `getMaterialType()` is evaluated again in every arm of the chain, so an ad of type 1 pays for three calls, and so does one of an unknown type. `getInteractionType()` is read for key 8055 and again for key 8059. `getAppPackageSize()` is read for 8047 and again for 8078. The app name is tested and then fetched again, and the product name likewise. The logo URL is fetched once for the null check and again for the load task.

The remedy I want is the plainest one: read each property into a local and use the local from then on. I considered keeping the values in fields, so that later requests could reuse them too, but that changes how fresh a value is and keeps image objects alive after the filling is over. A local lives for one pass, has nothing to invalidate, and leaves the object's state alone. It also means the test and the use see the same value, which today depends on the getter giving the same answer twice.

Reading everything up front at the top of the method would be tidy, but it would add calls rather than remove them in some cases. A type 1 ad with a video cover never touches the image list today, and an ad of an unknown type never does either. So I keep the image list read inside the arms that need it, and the type 1 arm asks for the first image only once `getVideoCoverImage()` has come back null. The same goes for the product name, which is still read only when the app name is empty.

Two arms need "the first image, or nothing", so I put that in a small private method, `readFirstImage`. It makes one call to `getImageList()`, returns null for a null or empty list, and otherwise returns element zero, which may itself be null. The callers then need only one null check, and that check covers the same three conditions the long expression covers now. The type 3 arm wants the whole list, so it holds the list in its own local instead. Since the size is then known, the URL list can be allocated at that size and need not grow while it is filled.

Take an ad of material type 2 whose list holds one image with URL "a.png", height 720 and width 1280. Today that costs one material type read and four image list reads, and it stores 3 under 8060, "a.png" under 8050, 720 under 8051 and 1280 under 8052. With the locals it costs one read of each and stores the same four entries. If the list is empty, the present condition stops after two list reads and writes nothing under 8060; the new code stops after one and also writes nothing.

Take next an ad of type 3 with three images. The present lines read the material type twice and the image list three times: for the null check, for `size()` and for the loop. The new lines read each once, still store 4 under 8060, and still store the three URLs in list order under 8053. A null element in that list fails inside the loop today, and it fails at the same point afterwards. I do not want to alter that quietly as part of a performance change.

The package size needs a little care because the two keys hold different types. Key 8047 gets an `Integer` from a narrowing cast and key 8078 gets a `Long`. I keep the local as a `long`, cast it for 8047 and pass it as it is for 8078, so both are boxed as they are now. A size of 3000000000 still ends up as -1294967296 under 8047 and as 3000000000 under 8078. That truncation is existing behaviour, and consumers of the key may rely on the type.

For the app name I leave the starting default where it is and overwrite it only with a non-empty value. An ad with app name "Foo" gives "Foo" after one read instead of two. An empty app name with product name "Bar" gives "Bar", with the product name read once instead of twice. If both are empty, the default stands. The order of preference does not move.

In the logo code the URL local sits just before the null check, and both branches pass it to `ImageLoadTask`. A `ViewGroup` still gets a fresh `ImageView` and an `ImageView` is still loaded directly. One side effect is welcome: the load step no longer goes back to the `ksNativeAd` field for the URL, so the address that passed the null check is the one that gets loaded.

A test should use a mocked ad object that counts calls. It should pin at most one call to each of these getters per fill, for material types 1, 2, 3 and one unknown type, and no image list call at all when a type 1 ad has a cover. Beside the counts it should compare the published keys, values and boxed types, including the empty list, the null first image and the fallback to the product name. Nothing changes for the loader, since the constructor and every public signature stay put.

@@ -250,7 +250,8 @@
         if (ksNativeAd != null) {
             // The logo is bound only when the ad has a source logo URL; the media is bound either
             // way.
-            if (ksNativeAd.getAdSourceLogoUrl(1) != null) {
+            String logoUrl = ksNativeAd.getAdSourceLogoUrl(1);
+            if (logoUrl != null) {
                 // The logo layout may be a ViewGroup, which is cleared and given a new full-size
                 // ImageView, or an ImageView, which receives the image directly. Any other view
                 // type is only made visible.
@@ -263,12 +264,12 @@
                         // stacking a second one.
                         viewGroup.removeAllViews();
                         ImageView logo = new ImageView(context);
-                        new ImageLoadTask(logo).execute(ksNativeAd.getAdSourceLogoUrl(1));
+                        new ImageLoadTask(logo).execute(logoUrl);
                         logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         viewGroup.addView(logo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     } else if (logoLayout instanceof ImageView) {
                         ImageView logo = (ImageView) logoLayout;
-                        new ImageLoadTask(logo).execute(ksNativeAd.getAdSourceLogoUrl(1));
+                        new ImageLoadTask(logo).execute(logoUrl);
                         logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     }
                 }
@@ -463,6 +464,19 @@
 
 
 
+
+    /**
+     * 获取第一张图片，只读取一次图片列表
+     * Obtain the first image, reading the image list only once
+     * @return first image, or null when the list is null or empty or its first entry is null
+     */
+    private KsImage readFirstImage() {
+        List<KsImage> imageList = ksNativeAd.getImageList();
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        return imageList.get(0);
+    }
 
     /**
      * 添加广告的值
@@ -486,10 +500,15 @@
         // app 名字，没有则取产品名
         // The app name, or else the product name
         String appName = "";
-        if (!TextUtils.isEmpty(ksNativeAd.getAppName())) {
-            appName = ksNativeAd.getAppName();
-        } else if (!TextUtils.isEmpty(ksNativeAd.getProductName())) {
-            appName = ksNativeAd.getProductName();
+        String sdkAppName = ksNativeAd.getAppName();
+        if (!TextUtils.isEmpty(sdkAppName)) {
+            appName = sdkAppName;
+        } else {
+            // The product name is read only when it is needed.
+            String productName = ksNativeAd.getProductName();
+            if (!TextUtils.isEmpty(productName)) {
+                appName = productName;
+            }
         }
         nativeValue.put(8049, appName);
         // ad source
@@ -497,7 +516,8 @@
         nativeValue.put(8045, ksNativeAd.getAdSource());
         // 是否是下载类型广告
         // ad type is download
-        nativeValue.put(8055, ksNativeAd.getInteractionType() == 1);
+        int interactionType = ksNativeAd.getInteractionType();
+        nativeValue.put(8055, interactionType == 1);
         // Key 8055 is true only when the interaction type equals 1, while 8033 is always false.
         // Package size is stored twice: under 8047 as an int cast, which truncates sizes above
         // Integer.MAX_VALUE, and under 8078 as a long.
@@ -513,10 +533,11 @@
         nativeValue.put(8057, ksNativeAd.getCorporationName());
         // Apk大小
         // APP size
-        nativeValue.put(8047, (int) ksNativeAd.getAppPackageSize());
+        long appPackageSize = ksNativeAd.getAppPackageSize();
+        nativeValue.put(8047, (int) appPackageSize);
         // Apk大小
         // APP size
-        nativeValue.put(8078, (long) ksNativeAd.getAppPackageSize());
+        nativeValue.put(8078, appPackageSize);
         // Apk版本号
         nativeValue.put(8081, ksNativeAd.getAppVersion());
         // 权限信息链接
@@ -535,7 +556,7 @@
         }
         // The same interaction type also feeds 8055 above. Here KsBidUtil turns it into a name
         // stored under 8059.
-        nativeValue.put(8059, KsBidUtil.interactionTypeName(ksNativeAd.getInteractionType()));
+        nativeValue.put(8059, KsBidUtil.interactionTypeName(interactionType));
 
         // The eCPM is published only for client bidding and is clamped at zero. For example, an
         // SDK value of -1 is stored as 0.0.
@@ -546,28 +567,31 @@
 
         // 广告素材类型和，以及各种素材
         // Advertising material type, and various materials
-        if (ksNativeAd.getMaterialType() == 2) {
+        // The image list is read inside the branches, so ads that do not need it never ask for it.
+        int materialType = ksNativeAd.getMaterialType();
+        if (materialType == 2) {
             // Material type 2 sets 8060 to 3 only when the first image exists. With an empty list
             // or a null first image, no 8060 entry is written at all.
-            if (ksNativeAd.getImageList() != null && !ksNativeAd.getImageList().isEmpty() && ksNativeAd.getImageList().get(0) != null) {
+            KsImage ksImage = readFirstImage();
+            if (ksImage != null) {
                 nativeValue.put(8060, 3);
-                KsImage ksImage = ksNativeAd.getImageList().get(0);
                 nativeValue.put(8050, ksImage.getImageUrl());
                 nativeValue.put(8051, ksImage.getHeight());
                 nativeValue.put(8052, ksImage.getWidth());
             }
-        } else if (ksNativeAd.getMaterialType() == 3) {
+        } else if (materialType == 3) {
             // Material type 3 sets 8060 to 4 and stores every image URL, in list order, under
             // 8053. An empty or null list leaves 8060 unset.
-            if (ksNativeAd.getImageList() != null && ksNativeAd.getImageList().size() > 0) {
+            List<KsImage> imageList = ksNativeAd.getImageList();
+            if (imageList != null && !imageList.isEmpty()) {
                 nativeValue.put(8060, 4);
-                List<String> imageUrlList = new ArrayList<>();
-                for (KsImage ksImage : ksNativeAd.getImageList()) {
+                List<String> imageUrlList = new ArrayList<>(imageList.size());
+                for (KsImage ksImage : imageList) {
                     imageUrlList.add(ksImage.getImageUrl());
                 }
                 nativeValue.put(8053, imageUrlList);
             }
-        } else if (ksNativeAd.getMaterialType() == 1) {
+        } else if (materialType == 1) {
             // Material type 1 always sets 8060 to 5, even when neither a cover nor an image is
             // available. In that case the image keys 8050 to 8052 are left unset.
             nativeValue.put(8060, 5);
@@ -575,9 +599,7 @@
             // Prefer the video cover, else the first image
             KsImage ksImage = ksNativeAd.getVideoCoverImage();
             if (ksImage == null) {
-                if (ksNativeAd.getImageList() != null && !ksNativeAd.getImageList().isEmpty() && ksNativeAd.getImageList().get(0) != null) {
-                    ksImage = ksNativeAd.getImageList().get(0);
-                }
+                ksImage = readFirstImage();
             }
 
             if (ksImage != null) {
